The string splitting helper hands back every piece exactly as it stands between delimiters. Text saved with Windows-style line endings, split on "\n", therefore gives lines that still end in "\r". A line holding only spaces or a lone "\r" also survives even when empty pieces are meant to be skipped. Each caller would have to clean every piece itself. I want a way to ask the splitter to strip surrounding whitespace from each piece, and to judge emptiness after that stripping. Existing callers must keep today's results exactly.

Today `splitSkippingEmpty` walks the text with `indexOf(delimiter)` and cuts off `text.substring(0, index)` each time. It then does the same with whatever is left after the last delimiter. A piece is dropped only when `skipEmpty` is set and the piece has length zero. Nothing else is done to a piece, so any carriage return, tab or space around it stays.

That matters for how the program uses the helper. Resource text and stored records are read into a string and split with `"\n"` and `skipEmpty` true, and the lines are then split again on `";"`. If such a file was written with `\r\n` endings, every line keeps a trailing `\r`. The `\r` then ends up glued to the last field after the `";"` split. A blank line in such a file is `"\r"`, not `""`, so `skipEmpty` does not remove it.

Take `"a\r\nb\r\n"` split on `"\n"` with `skipEmpty` true. The present code yields `"a\r"` and `"b\r"`, and the final empty piece is dropped. With trimming requested, the result should be `"a"` and `"b"`. Take `"x\n \r\ny"` with `skipEmpty` true. Today that gives `"x"`, `" \r"` and `"y"`. With trimming the middle piece becomes empty and is skipped, leaving `"x"` and `"y"`.

I make trimming an explicit option rather than changing `splitSkippingEmpty` itself. Leading spaces can be meaningful in some split text, and `replaceDelimiter` relies on `split` to rejoin pieces exactly as they were, so silently trimming would break both. I add a public method taking both `skipEmpty` and a `trim` flag, and `splitSkippingEmpty` simply delegates to it with `trim` false. Every existing caller of `split` and `splitSkippingEmpty` goes through the same cutting logic as before.

The other option the code suggests is a post-processing pass: split first, then trim the array and filter it. That would need a second array and a second copy loop on top of the one that already turns the `Vector` into a `String[]`. It would also get the emptiness rule wrong unless the filtering is repeated. Trimming each piece at the moment it is cut, before the empty test, is simpler and gives the right answer in one pass.

For the trimming itself I use `String.trim()`, which the platform's `String` already provides. It removes every leading and trailing character whose code is at or below the space character. That covers `\r`, `\t`, `\n` and spaces, which is exactly what line-ending leftovers need, and it needs no new import. Characters inside a piece are untouched, so `"a b"` stays `"a b"`.

Inside the loop I compute the piece once, trimmed or not depending on the flag, and test its length. The present code calls `text.substring(0, index)` twice, once for the test and once for the stored value. Computing it once removes that duplication without changing what gets stored when `trim` is false. The tail handling gets the same treatment: the remaining text is trimmed when requested and then tested for emptiness. The existing `result` variable keeps its role as the piece being added.

When `trim` is true but `skipEmpty` is false, whitespace-only pieces are kept as `""`, not dropped. That matches the existing rule that empty pieces survive unless skipping is asked for. So `"a ; b;;c"` split on `";"` with trimming and no skipping gives `"a"`, `"b"`, `""` and `"c"`. With skipping as well it gives `"a"`, `"b"` and `"c"`.

When the delimiter itself is whitespace, such as a single space, trimming has nothing left to remove from the pieces in most cases. It only makes a difference for tabs or `\r` next to them, which is harmless. Null text still fails on the first `indexOf`, exactly as it does today. I leave that unchanged, although FileStore passes the result of `fromUtf8Bytes`, which can be null.

The existing javadoc on `splitSkippingEmpty` stays true, and the new method gets its own comment saying that emptiness is judged after trimming. A test should pin down several things. With `trim` false, results must be identical to today's for `"a,,b,"` on a comma, both with and without skipping. With trimming, the `\r\n` example must give clean lines, and a whitespace-only line must disappear when skipping and become `""` when not. Text without the delimiter must come back trimmed as a single piece, or as nothing when it trims to empty and skipping is on.

@@ -173,18 +173,30 @@
      * that text, or nothing when it is empty and skipEmpty is set.
      */
     public static final String[] splitSkippingEmpty(String text, String delimiter, boolean skipEmpty) {
+        return splitTrimming(text, delimiter, skipEmpty, false);
+    }
+
+    /**
+     * Same as splitSkippingEmpty, but when trim is true every piece first loses leading and
+     * trailing whitespace and control characters, so text saved with \r\n line endings and split
+     * on \n comes back without the trailing \r. The empty test runs after trimming, so with
+     * skipEmpty set a piece holding only spaces or \r is dropped as well; without skipEmpty it is
+     * kept as an empty piece. With trim false the pieces are exactly those of splitSkippingEmpty.
+     */
+    public static final String[] splitTrimming(String text, String delimiter, boolean skipEmpty,
+            boolean trim) {
         Vector parts = new Vector();
         String result = null;
         int index = -1;
         while ((index = text.indexOf(delimiter)) != -1) {
-            if (!skipEmpty || text.substring(0, index).length() != 0) {
-                result = text.substring(0, index);
+            result = trim ? text.substring(0, index).trim() : text.substring(0, index);
+            if (!skipEmpty || result.length() != 0) {
                 parts.addElement(result);
             }
             text = text.substring(index + delimiter.length());
         }
-        if (!skipEmpty || text.length() != 0) {
-            result = text;
+        result = trim ? text.trim() : text;
+        if (!skipEmpty || result.length() != 0) {
             parts.addElement(result);
         }
         String[] output = new String[parts.size()];
